An unsent session's send button stays live after it is tapped. Nothing in the sessions list can show that a send is under way, so a second tap on the same card asks for the same session to be sent again.

The screen that owns the list should be able to tell it that a session is being sent, and later that the send is over. In between, that card's button should be disabled and taps on it ignored, even after scrolling, while other cards keep working. Screens that never say so should see today's behaviour.

Today the unsent branch of `onBindViewHolder` shows `item.sessionId` and gives `unsentSessionSendButton` a click listener that calls `listener.onSendClicked(item)` unconditionally. Nothing there touches the enabled state of the button, and the adapter has no notion of a send in progress. Sending a session most likely means a network upload, so there is a real interval in which the card is still on screen and the button still answers.

Take a list of two unsent sessions, A at index 0 and B at index 1. If the user taps A's button twice, the present code calls `onSendClicked(A)` twice. The fragment that implements the listener could guard against the second call itself, but it still could not show the user that the first tap was accepted. The button belongs to the card, so the state that drives it belongs in the adapter.

I could disable the button straight away inside the click listener, which needs no new method. That fails in two ways. The adapter never learns whether a send failed, so after an error the button would stay dead with no way to retry. A view disabled by hand would also carry that state to whichever session the recycled card shows next. So the caller has to report both the start and the end, and each bind has to derive the button's state from what was reported. I add `setSending(session, isSending)` for this. A new method on `SendUnsentSessionButtonClickListener` would be worse, because every implementer would have to deal with it.

The marked sessions need a key. An index is a poor one, because `removeAt` shifts every later item. I also do not want to rely on how `UnsentSession` defines equality: if it compares by fields and those can change, a hash set could lose an entry. The caller receives in `onSendClicked` the very object that sits in `items`, so identity is enough, and a set built over `IdentityHashMap` provides it. The cost is that a session loaded again as a new object counts as not being sent, and the method's comment should say that the same object is expected.

With the new code, suppose the caller calls `setSending(A, true)` from `onSendClicked`. A goes into the set, index 0 is notified, and A's button becomes disabled while B's is untouched. The rebind only happens at a later layout pass, so a quick second tap could arrive while the button still looks enabled. The click listener therefore checks the set as well, and that second tap calls nothing. If the send fails, `setSending(A, false)` enables the button again and the next tap calls `onSendClicked(A)` as before.

A plain `notifyItemChanged(index)` would rebind the whole card, and the default item animator usually cross-fades such a change. Since only the button differs, I pass a payload and override the three-argument `onBindViewHolder` to update just `isEnabled`. Anything other than this payload on an unsent card goes to the superclass, which calls the full bind. The comment saying that each bind sets a new listener then holds only for full binds, so it has to be reworded. The listener from the last full bind remains correct, because the payload concerns the same item.

Removal has to forget the mark too. After a successful send the caller probably calls `removeAt`, and a session left in the set would be held in memory and come back disabled if the same object were added again. `removeAt` still removes from `items` first, so an index out of range throws before any mark is touched. `clear` empties the set along with the list.

Two calls need care in `setSending`. Marking a session that is not in the list should do nothing, because it has no card and `removeAt` could not forget it while it is outside the list. Ending a send for a session that has already left the list should still drop any mark but notify nothing. Repeating a call with the same value changes nothing, so it should not notify either. Like the other notifying methods, it belongs on the main thread.

Tests should pin down that a marked session binds with a disabled button and its listener stays silent, that a neighbouring card is unaffected, and that unmarking restores both. They should also cover a card recycled from a marked session to an unmarked one, and adding the same object back after `removeAt` or `clear`. A caller that never uses `setSending` leaves the set empty, so every send button is bound enabled and every tap still reaches the listener. The fragment has to adopt the method separately before users see the difference.

@@ -15,10 +15,13 @@
 import com.veldevan.viper.databinding.ItemUnsentSessionCardBinding
 import com.veldevan.viper.repository.room.entity.SentSession
 import com.veldevan.viper.repository.room.entity.UnsentSession
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The sessions list: an unsent session gets a card with a send button, any other item (a sent
  * session) a plain card. Items are removed through removeAt and clear, which notify the list.
+ * A session marked through setSending keeps its card, but its send button is disabled.
  */
 class SessionAdapter(val items: ArrayList<Any>, private val listener: SendUnsentSessionButtonClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +32,14 @@
 
     private class UnsentHolder(val binding: ItemUnsentSessionCardBinding) : RecyclerView.ViewHolder(binding.root)
     private class SentHolder(val binding: ItemSentSessionCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for a change that concerns only the send button.
+        val SENDING_CHANGED = Any()
+    }
+
+    // Sessions being sent, compared by identity because onSendClicked hands out the listed object.
+    private val sending: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Layout ids double as view types, so onCreateViewHolder compares against the same id.
@@ -48,9 +59,13 @@
         // binds nothing.
         if (holder is UnsentHolder && item is UnsentSession) {
             holder.binding.unsentSessionDate.text = item.sessionId
-            // Each bind sets a new listener that captures this position's item, so a recycled card
-            // sends the right session.
-            holder.binding.unsentSessionSendButton.setOnClickListener { listener.onSendClicked(item) }
+            holder.binding.unsentSessionSendButton.isEnabled = item !in sending
+            // Each full bind sets a new listener that captures this position's item, so a recycled
+            // card sends the right session. The check covers taps that arrive before the button
+            // has been rebound as disabled.
+            holder.binding.unsentSessionSendButton.setOnClickListener {
+                if (item !in sending) listener.onSendClicked(item)
+            }
         } else if (holder is SentHolder) {
             // Cleared first so a recycled card does not keep an older time when the new item has
             // none.
@@ -68,17 +83,42 @@
         }
     }
 
+    /**
+     * Updates only the send button when nothing else about the card changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlySendingChanged = payloads.isNotEmpty() && payloads.all { it === SENDING_CHANGED }
+        if (onlySendingChanged && holder is UnsentHolder && item is UnsentSession) {
+            holder.binding.unsentSessionSendButton.isEnabled = item !in sending
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun removeAt(index: Int) {
         // The index must be in range, or removeAt throws before any notify.
-        items.removeAt(index)
+        sending.remove(items.removeAt(index))
         notifyItemRemoved(index)
     }
 
     fun clear() {
         items.clear()
+        sending.clear()
         // Empties the caller's list as well, since the adapter holds it directly.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks a session as being sent, or as no longer being sent. Expects the same object that
+     * onSendClicked received, and must be called on the main thread.
+     */
+    fun setSending(session: UnsentSession, isSending: Boolean) {
+        val index = items.indexOfFirst { it === session }
+        // A session outside the list is never marked, but an old mark can always be dropped.
+        val changed = if (isSending) index >= 0 && sending.add(session) else sending.remove(session)
+        if (changed && index >= 0) notifyItemChanged(index, SENDING_CHANGED)
+    }
 }
